Four reference tables have F1 copies that combos filter: Concelhos, Freguesias, SubRegiao and Operacao. Nothing in the class records which copy belongs to which base table. As a result, any code that wants a fresh, unfiltered view must clear each copy by its own field name, and code holding only a base table cannot find its copy. A filter left on one copy can silently narrow a combo on a later form.

Please provide two things. First, one way to clear every F1 filter at once. Second, a way to get the F1 copy of a given base table, with a clear "none" answer for tables that have no copy.

Each reference table is a static field, and all but EstabFlor and the three empty N_Local tables are built from a resource name. Four of them are built twice. The second instance carries the F1 suffix: ConcelhosF1, FreguesiasF1, SubRegiaoF1 and OperacaoF1. The header comment already says tables built from the same file are separate objects, each with its own rows and filter. The class comment says the F1 tables are the copies that combos filter. So the pairing exists only in the naming convention. The code has no list of the copies and no link from a base table to its copy.

That gap shows up in two ways. Resetting filters is done field by field. The promotor code calls clear_filter on ConcelhosF1 by name, and whatever filter sits on FreguesiasF1, SubRegiaoF1 or OperacaoF1 probably stays until some other code clears it explicitly. Code that receives a base table as a parameter cannot reach the matching copy at all. It would have to compare against each field itself.

I want the pairing written down once, in this class, next to the tables. I will add a two-dimensional array, F1_PAIRS, placed after every field declaration. Its rows are the base table with its copy, in the order the fields are declared.

The placement is not cosmetic. A static initializer that names a static field declared further down by its simple name is an illegal forward reference and does not compile. If I worked around that with qualified names, the array would still be built before those fields and would hold nulls. At the bottom of the class, every table has been constructed by the time the array is filled. I say this in the array's comment so nobody moves it up next to the F1 fields.

On top of the array I add two static methods. getF1 takes a table and returns its copy. clear_filters walks the pairs and calls clear_filter on each copy, the same no-argument call the promotor code already makes on ConcelhosF1. I chose the names to sit beside the existing clear_filter and the get-style accessors such as getDesign.

I considered an alternative: give CTabela a field pointing at its copy. That would mean changing CTabela, and it would spread the pairing over two classes when this class already owns all the instances. A switch or chain of comparisons inside getF1 would work too. But clear_filters would then need its own separate list of the same four copies, and the two could drift apart. One array serves both methods.

The edge cases follow from comparing by identity. getF1(Freguesias) returns FreguesiasF1. getF1(Iva) returns null, because Iva has no copy. getF1(FreguesiasF1) also returns null, because a copy is not a base table, and I document that. Without that rule a caller could end up filtering a copy of a copy that does not exist. getF1(null) returns null, since no row holds a null base. Comparing with == rather than by resource name matters. Concelhos and ConcelhosF1 come from the same file, and only identity tells them apart.

clear_filters touches only the second column, so Concelhos, Freguesias, SubRegiao and Operacao are left exactly as they are. It does not touch EstabFlor or the three empty N_Local tables either; they are not F1 copies. Calling clear_filter on a copy with no filter set is probably harmless, because the promotor code appears to call it without checking first. That still has to be confirmed in CTabela.

Take an example. Suppose SubRegiaoF1 and OperacaoF1 both carry filters when a user moves on. Today, clearing ConcelhosF1 the way the promotor code does leaves both of those filters in place. With the new method, one call to clear_filters leaves all four copies unfiltered. Existing callers keep working unchanged, since no field is renamed or retyped and the new members are purely additive. Beyond the array and the two methods, I update the header comment, the class comment and the comment on ConcelhosF1. I also give FreguesiasF1, SubRegiaoF1 and OperacaoF1 a short comment naming their base and both methods, so the pairing is visible at each declaration.

A test should pin down several things. It should check that getF1 returns the exact instance of each of the four copies for its base table. It should check that getF1 returns null for a table without a copy, for a copy itself and for null. It should confirm that after filters are set on every copy, clear_filters leaves each one unfiltered while a filter set on a base table survives. A last check should confirm that no entry of F1_PAIRS is null once the class is initialized, which guards the placement rule.

@@ -1,33 +1,47 @@
 /*
  * Loads every reference table as a static field when the class is first used. A missing resource
  * therefore fails class initialization with CTabela's RuntimeException as the cause. Tables built
- * from the same file are separate objects, each with its own rows and filter. Four tables start
+ * from the same file are separate objects, each with its own rows and filter. The four F1 copies
+ * are also paired with their base tables at the end of the class, so all their filters can be
+ * cleared in one call and a base table leads to its copy. Four tables start
  * with no rows: EstabFlor rebuilds its rows on refresh, and the other three have none of their
  * own.
  */
 package fme;
 
 /**
- * The reference tables of the form. The F1 tables are second copies that combos filter.
+ * The reference tables of the form. The F1 tables are second copies that combos filter. Each
+ * copy is reachable from its base table through getF1, and clear_filters clears the filters of
+ * all of them at once, for example before another form is loaded.
  */
 class CTabelas {
 	static CTabela Concelhos = new CTabela("Concelhos");
 	/**
-	 * Same file as Concelhos, but a filter set here leaves Concelhos untouched.
+	 * Same file as Concelhos, but a filter set here leaves Concelhos untouched. getF1(Concelhos)
+	 * returns this table, and clear_filters clears its filter.
 	 */
 	static CTabela ConcelhosF1 = new CTabela("Concelhos");
 	static CTabela Distritos = new CTabela("Distritos");
 	static CTabela NUTS_II = new CTabela("NUTS_II");
 	static CTabela NUTS_III = new CTabela("NUTS_III");
 	static CTabela Freguesias = new CTabela("Freguesias");
+	/**
+	 * Same file as Freguesias; getF1(Freguesias) returns it and clear_filters clears it.
+	 */
 	static CTabela FreguesiasF1 = new CTabela("Freguesias");
 	static CTabela PROF = new CTabela("PROF");
 	static CTabela SubRegiao = new CTabela("SubRegiao");
+	/**
+	 * Same file as SubRegiao; getF1(SubRegiao) returns it and clear_filters clears it.
+	 */
 	static CTabela SubRegiaoF1 = new CTabela("SubRegiao");
 	static CTabela Beneficiario = new CTabela("Beneficiario");
 	static CTabela TipoFlor = new CTabela("TipoFlor");
 	static CTabela Fexploracao = new CTabela("Fexploracao");
 	static CTabela Operacao = new CTabela("Operacao");
+	/**
+	 * Same file as Operacao; getF1(Operacao) returns it and clear_filters clears it.
+	 */
 	static CTabela OperacaoF1 = new CTabela("Operacao");
 	static CTabela Iva = new CTabela("Iva");
 	static CTabela Despesas = new CTabela("Despesas");
@@ -75,4 +89,32 @@
 	static CTabela N_Local = new CTabela();
 	static CTabela N_Local1 = new CTabela();
 	static CTabela NrLocal = new CTabela();
+
+	/**
+	 * Every base table with its F1 copy. It is declared after all the tables, because a static
+	 * initializer that named a table declared below it would not compile.
+	 */
+	static final CTabela[][] F1_PAIRS = {
+		{ Concelhos, ConcelhosF1 },
+		{ Freguesias, FreguesiasF1 },
+		{ SubRegiao, SubRegiaoF1 },
+		{ Operacao, OperacaoF1 } };
+
+	/**
+	 * The F1 copy of a base table, or null when the table has none. An F1 copy is not a base
+	 * table, so passing one also gives null.
+	 */
+	static CTabela getF1(CTabela base) {
+		for (int i = 0; i < F1_PAIRS.length; i++)
+			if (F1_PAIRS[i][0] == base) return F1_PAIRS[i][1];
+		return null;
+	}
+
+	/**
+	 * Clears the filter of every F1 copy. The base tables are not touched.
+	 */
+	static void clear_filters() {
+		for (int i = 0; i < F1_PAIRS.length; i++)
+			F1_PAIRS[i][1].clear_filter();
+	}
 }
